The Rx helpers `scheduler`, `errorCheck` and `subscribeBy` only cover parts of the RxJava 2 types. `Single` lacks `subscribeBy`, `Flowable` lacks `scheduler` and `errorCheck`, and `Maybe` has none of them, so changing the source type forces hand-written threading, result checks or callbacks. All three helpers should work on `Flowable`, `Single` and `Maybe`. For `Flowable` and `Maybe`, any unsuccessful result, including code 420000, should reach `onError` as a `RetrofitResponseException`, and an empty `Maybe` should simply complete. Existing `errorCheck` variants, including the `Flow` one that lets 420000 through, must behave as they do now.

The helpers here form a small chain: `scheduler` moves work off the main thread, `errorCheck` turns a failed `JsonResult` into an error, and `subscribeBy` attaches optional callbacks. The chain is only useful when every step exists for the type at hand. `Single` has the first two steps but no `subscribeBy`, and `Flowable` has `subscribeBy` but neither of the first two. `Maybe` has no helper at all.

The `Maybe` gap is easy to run into, because ordinary RxJava 2 operators produce that type. Calling `firstElement()` on an `Observable` or a `Flowable` returns a `Maybe`, and so does `filter` on a `Single`. A caller who adds one of these operators loses the helpers from that point on and has to write the threading, the check and the consumers by hand. The check is the dangerous one to forget, since an unsuccessful result then arrives as a normal value.

The simplest consistent approach is to add the missing overloads under the names that already exist, rather than to invent new names or ask callers to convert types. Converting a `Flowable` to an `Observable` just to get `errorCheck` would drop backpressure, and converting a `Maybe` to a `Single` turns an empty source into an error. Neither side effect belongs in a convenience step.

For the check itself I prefer not to reuse `ErrorCheckerTransformer` or `SingleErrorCheckerTransformer`. Their names and use suggest they are tied to `Observable` and `Single`, and whether they also accept `Flowable` or `Maybe` would have to be checked in their own code. The RxJava 3 `Single` variant shows a form that needs no transformer: a `map` that throws when `isSuccess` is false and returns the item otherwise. RxJava 2 treats an exception thrown inside `map` the same way and delivers it to `onError`.

Copying that body twice more would leave the construction of `RetrofitResponseException` from `code`, `msg`, `error` and `codeS` in four places, because the `Flow` version builds it too. I therefore put the construction into a private `toResponseException` and the success test into a private `requireSuccess`. The RxJava 3 variant then becomes `map { requireSuccess(it) }`, and `Flow` shares only the construction. Both keep the same condition and the same four arguments in the same order.

The two rules must not be merged completely. The `Flow` version emits a result with code 420000 even though it is unsuccessful, while the RxJava 3 variant is documented as not exempting that code. For the new `Flowable` and `Maybe` overloads I follow the RxJava rule, since a subscriber who asks for `errorCheck` and supplies `onError` should not receive an unsuccessful value in the success callback. The comment on `requireSuccess` states this, so nobody adds the exemption there by accident.

As an example, take a `Flowable` that emits a successful result, then one with `isSuccess` false and code 500, then another successful one. Today `errorCheck` does not resolve on that type, and without a hand-written check the subscriber gets three `onNext` calls, the second carrying the failure. With the new overload it gets one `onNext`, then `onError` with a `RetrofitResponseException` built from code 500, and the third item is never delivered.

Now take a single unsuccessful result with code 420000. The `Flow` version emits it under the present lines and still does under the new ones, because its second branch is untouched and only the `else` branch changes how it builds the exception. The RxJava 3 `Single` throws for it now and continues to throw. The new `Maybe` overload also throws for it, which is exactly the difference between the two families that a test should fix in place.

Threading for `Flowable` and `Maybe` follows what `Single` does: subscribe on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`. I call the two operators directly instead of going through `compose`, because there is no reusable transformer to apply and the lambda would add nothing. Whether `SchedulerTransformer` could serve `Flowable` as well is something I would have to look up, and two plain operator calls do not depend on the answer.

`Flowable` brings one extra concern. `observeOn` requests a bounded number of items from upstream, even when the final subscriber asks for an unbounded amount. A source that ignores those requests can fail with a `MissingBackpressureException` once the main thread falls behind. That is the normal contract of the type and not something to hide with a silent drop or buffer strategy, so I note it in the comment and leave the choice to the caller.

For `subscribeBy` on `Single` and `Maybe`, the success callback goes last so that it can be a trailing lambda. It defaults to `onNextStub`, and `asConsumer` already maps that instance to `Functions.emptyConsumer()` by identity. A separate success stub would need its own identity check for the same result, so I reuse the existing one and say so in the comment on `asConsumer`. An omitted `onError` goes through `asOnErrorConsumer` with `onErrorStub`, which should give the RxJava default of reporting the error instead of swallowing it; that mapping is worth covering in a test.

The terminal signals differ between the two types. A `Single` always ends in either a value or an error, so its overload takes no `onComplete`; offering one would suggest a callback that never runs. A `Maybe` ends in exactly one of value, error or completion, so `onComplete` runs only when it is empty. For instance, `Maybe.empty()` followed by `errorCheck` and `subscribeBy` calls `onComplete` once and neither of the other callbacks, since `map` is never invoked without an item. The comment has to spell this out, because someone used to `Observable` may expect completion after a value.

The tests I want are small. A three-item `Flowable` should stop at the failing second item, and an empty `Maybe` should only complete. Code 420000 should raise an error on `Flowable`, `Maybe` and the RxJava 3 `Single` but be emitted by the `Flow` version. The exception from each path should carry the `code`, `msg`, `error` and `codeS` of the failed result. For `Single`, a value should reach only `onSuccess` and a failure only `onError`. The only new import is `io.reactivex.Maybe`, and no existing public signature changes, so current callers should compile as before.

@@ -6,6 +6,7 @@
 import com.privovio.data.models.JsonResult
 import com.privovio.library.rxjava.SchedulerTransformer
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -17,12 +18,45 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Builds the exception that reports a failed result to the subscriber or collector.
+ */
+private fun JsonResult<*>.toResponseException(): RetrofitResponseException {
+    return RetrofitResponseException(code, msg, error, codeS)
+}
+
+/**
+ * Returns [result] itself if it is successful, otherwise throws [RetrofitResponseException].
+ * Code 420000 is not exempted here; only the Flow version of errorCheck lets it through.
+ */
+private fun <T : JsonResult<*>> requireSuccess(result: T): T {
+    if (!result.isSuccess) {
+        throw result.toResponseException()
+    }
+    return result
+}
+
 fun <T : Any> Observable<T>.scheduler(): Observable<T> {
     return compose(SchedulerTransformer())
 }
 
 fun <T : JsonResult<*>> Observable<T>.errorCheck(): Observable<T> {
     return compose(ErrorCheckerTransformer<T>())
+}
+
+/**
+ * The first failed result ends the stream with a RetrofitResponseException delivered to onError.
+ */
+fun <T : JsonResult<*>> Flowable<T>.errorCheck(): Flowable<T> {
+    return map { requireSuccess(it) }
+}
+
+/**
+ * A failed result becomes a RetrofitResponseException delivered to onError; an empty Maybe
+ * stays empty.
+ */
+fun <T : JsonResult<*>> Maybe<T>.errorCheck(): Maybe<T> {
+    return map { requireSuccess(it) }
 }
 
 fun <T : JsonResult<*>> Single<T>.errorCheck(): Single<T> {
@@ -34,18 +68,24 @@
  * Unlike the Flow version, code 420000 is not exempted.
  */
 fun <T : JsonResult<*>> io.reactivex.rxjava3.core.Single<T>.errorCheck(): io.reactivex.rxjava3.core.Single<T> {
-    return map {
-        if (!it.isSuccess)
-            throw RetrofitResponseException(it.code, it.msg, it.error, it.codeS)
-        else {
-            it
-        }
-    }
+    return map { requireSuccess(it) }
 }
 
 fun <T : Any> Single<T>.scheduler(): Single<T> {
     // Work runs on the io scheduler; results are delivered on the Android main thread.
     return compose { it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
+}
+
+/**
+ * Same threads as the Single version. observeOn requests a bounded number of items from
+ * upstream, so the source has to support backpressure.
+ */
+fun <T : Any> Flowable<T>.scheduler(): Flowable<T> {
+    return subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+}
+
+fun <T : Any> Maybe<T>.scheduler(): Maybe<T> {
+    return subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 }
 
 // Default callbacks for subscribeBy; recognised by identity and mapped to RxJava's own defaults.
@@ -62,6 +102,7 @@
 /**
  * Converts a lambda to a [Consumer].
  * If the passed [onNext] is [onNextStub], it is matched to [Functions.emptyConsumer].
+ * The onSuccess callbacks of Single and Maybe use the same stub and come through here too.
  */
 private fun <T> asConsumer(onNext: (T) -> Unit): Consumer<T> {
     return if (onNext === onNextStub) Functions.emptyConsumer() else Consumer { t: T -> onNext(t) }
@@ -107,6 +148,27 @@
 }
 
 /**
+ * Same mapping as the Observable version. A Single ends with either a value or an error, so
+ * there is no onComplete callback.
+ */
+fun <T> Single<T>.subscribeBy(onError: (Throwable) -> Unit = onErrorStub, onSuccess: (T) -> Unit = onNextStub): Disposable {
+    val onSuccessConsumer = asConsumer(onSuccess)
+    val onErrorConsumer = asOnErrorConsumer(onError)
+    return subscribe(onSuccessConsumer, onErrorConsumer)
+}
+
+/**
+ * Same mapping as the Observable version. Exactly one callback runs: [onComplete] is called
+ * only when the Maybe is empty, not after [onSuccess].
+ */
+fun <T> Maybe<T>.subscribeBy(onError: (Throwable) -> Unit = onErrorStub, onComplete: () -> Unit = onCompleteStub, onSuccess: (T) -> Unit = onNextStub): Disposable {
+    val onSuccessConsumer = asConsumer(onSuccess)
+    val onErrorConsumer = asOnErrorConsumer(onError)
+    val onCompleteAction = asOnCompleteAction(onComplete)
+    return subscribe(onSuccessConsumer, onErrorConsumer, onCompleteAction)
+}
+
+/**
  * Emits successful results and results with code 420000; throws [RetrofitResponseException] for any other failure.
  */
 fun <T: JsonResult<*>> Flow<T>.errorCheck() = flow {
@@ -119,7 +181,7 @@
             // must check isSuccess themselves.
             it.code == 420000 -> { /** Passed on as is without throwing **/
                 emit(it)
-            } else -> throw RetrofitResponseException(it.code, it.msg, it.error, it.codeS)
+            } else -> throw it.toResponseException()
         }
     }
 }
